When a Flower_Level is rebuilt from a parcel, desc_alt is accepted as a list of URL strings without checking its contents. A wrong value surfaces only later, where an image URL is first read, as an unexplained ClassCastException. Unparcelling should fail at once with a message naming the record and the bad entry.

The Parcel constructor creates a fresh ArrayList<String> for desc_alt and fills it with readList. readList does not know the element type. It appends whatever values the parcel holds, and generics are erased, so the list can quietly hold an Integer or some other object. Nothing complains while the record is built. The failure comes later, at the first place that treats an element as a String. The screen that shows a flower probably calls desc_alt.get(0) to load its image URI. That implicit cast throws a bare ClassCastException far from the parcel, and it says nothing about which record or field was wrong.

I want the check at the point where the data enters: right after readList, before the rest of the fields are read. I considered a try/catch around the later uses, but that would put parcel knowledge into every caller and hide the real cause. Checking in the constructor keeps the knowledge of the parcel layout in one class. I put the check in a small private static helper placed just above the constructor, so the constructor stays a plain sequence of reads. It throws BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into its object, and it needs the android.os import. The message includes fid, which is already read at that point, the element index, and the actual class.

Null elements stay allowed, because writeList writes them and readList reads them back today. A null desc_alt on the writing side still comes back as an empty list, and an empty list passes the check. The parcel format and the order of reads and writes stay exactly as they are, so saved or in-flight parcels read the same. The constructor comment gains a sentence saying the list is checked. A test should parcel a record whose list holds a non-String and expect the exception, and it should round-trip a normal record unchanged.

Take a parcel for fid 12 whose desc_alt holds the Integer 5. Today it unparcels fine, and the later get(0) fails with "java.lang.Integer cannot be cast to java.lang.String". With the check, unparcelling throws "Flower_Level 12: desc_alt[0] is java.lang.Integer, expected a String URL". A list holding one URL string behaves as before.

@@ -7,6 +7,7 @@
  */
 package bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +31,24 @@
     public int min_quantity = 1;
 
     /**
+     * readList fills desc_alt with whatever values the parcel holds, whatever the declared element
+     * type. Fail here, naming the record and position, rather than with a ClassCastException
+     * wherever an element is first used as a URL. Null elements are allowed as before.
+     */
+    private static void checkDescAlt(ArrayList<?> list, int fid) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new BadParcelableException("Flower_Level " + fid + ": desc_alt[" + i
+                        + "] is " + item.getClass().getName() + ", expected a String URL");
+            }
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or reordering a
      * field on only one side shifts every later read. desc_alt gets a fresh list because readList
-     * appends into the list it is given.
+     * appends into the list it is given, and its elements are checked to be strings.
      */
     private Flower_Level(Parcel source) {
         fid = source.readInt();
@@ -40,6 +56,7 @@
         avatar = source.readString();
         desc_alt = new ArrayList<String>();
         source.readList(desc_alt, String.class.getClassLoader());
+        checkDescAlt(desc_alt, fid);
         price = source.readInt();
         weight = source.readInt();
         level = source.readString();
